When the notifications layout is missing both of its required children, binding fails and names only the include for the empty state. Whoever fixes the layout then runs into a second failure for the list. A missing list is also found only after the empty-state include has already been bound, so a fault inside that include can hide the more basic problem. Binding should check for every required child before binding anything. One failure should name all the absent IDs. When exactly one is missing, the message should stay as it reads today.

Today `bind` uses the labelled block `missingId` with a single `id` variable. It looks up `R.id.include_empty_view` first. If that view is null it breaks out at once, with `id` still holding the include's ID. The include is present only when `EmptyViewBinding.bind` runs, and that call comes before `R.id.recyclerView` is looked up at all. So the method knows at most one missing ID at the moment it throws. The message is built from `getResourceName` on that one ID.

The cause is the shape of the code. One `int` slot and an early exit can only ever carry the first absence. Binding the nested include in the middle of the lookups also mixes two kinds of failure. A missing include child and a missing direct child look the same to the caller, and whichever comes first in the code wins.

I want to split `bind` into two stages. The first stage looks up both required children unconditionally and collects each null result's ID into a list, in the same order as today: include first, then list. If the list is non-empty, the method throws. Only after both are known to exist does it call `EmptyViewBinding.bind` on the include and build the binding with the existing `ConstraintLayout` cast. I keep that cast and its comment as they are. The root type check stays where it was, so a non-ConstraintLayout root still gives a ClassCastException and not a missing-ID error.

I considered keeping the labelled block and just adding a second lookup before the break. But the block structure exists only to funnel one `id` into one throw. Once there can be two IDs, it reads worse than plain sequential code. Building the exception in a small private static helper keeps `bind` readable. It also keeps the message formatting in one place. The helper returns the `NullPointerException` rather than throwing it, so `bind` still visibly ends with a `throw` on that path and the compiler's flow analysis stays simple. The exception type stays `NullPointerException`, so anything that catches it today behaves the same.

The message must not change for the common case. With one ID missing, the helper produces exactly "Missing required view with ID: " followed by the resource name, the same string as now. Only when both are missing does it switch to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `app.util.ViewUtils` import, which matches how the file groups imports by package root.

Two examples. First, a layout with neither child. Today the result is a NullPointerException reading "Missing required view with ID: com.quarovex.maxavit:id/include_empty_view", and the list is never checked. After the change it reads "Missing required views with IDs: com.quarovex.maxavit:id/include_empty_view, com.quarovex.maxavit:id/recyclerView". Second, a layout with the include but no list. Today `EmptyViewBinding.bind` runs first, and then the throw names `com.quarovex.maxavit:id/recyclerView`. Now the include is not bound at all. The same single-ID message is thrown, word for word.

Some orderings do shift, and I accept that because they are the point. Suppose the include's own children are broken and the list is also missing. Today `EmptyViewBinding.bind` presumably throws its own missing-view error first. Now the missing list is reported first. Another case is a view carrying `R.id.recyclerView` that is not a RecyclerView. The generic `findViewByIdRecursive` presumably casts at the assignment, so the ClassCastException now comes before the include is bound rather than after. For a correct layout nothing differs. Both lookups succeed, the include is bound, and the same three values reach the constructor.

Callers are unaffected in signature. The notifications fragment calls `FragmentNotificationsBinding.bind(view)` and then configures the result. It still gets a binding with both `includeEmptyView` and `recyclerView` non-null, or an exception. `inflate` still goes through `bind`, so it inherits the new reporting. No field, constructor or public method changes name or type.

Comments need mending. The header comment says the first absent ID is reported and that the include is bound before the list is found; both become false. I rewrite it to say both children are looked up before anything is bound and every absent ID is named. The inline comments about the inverted check go away with the labelled block. In their place I add one comment on the collect-then-throw step and one on why the include is bound only afterwards. The cast comment stays.

A test should pin down four things. First, the exact singular message when only the include is absent, and when only the list is absent. Second, the exact plural message, in include-then-list order, when both are absent. Third, that a layout missing only the list never reaches `EmptyViewBinding.bind`, which shows up as its error not appearing even when the include's inner children are also broken. Fourth, that a complete layout still returns a binding whose root is the passed view.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_notifications layout, whose root must be a ConstraintLayout holding an
- * included empty-state layout and a RecyclerView. bind finds the include under
- * R.id.include_empty_view and binds it through EmptyViewBinding, then finds recyclerView. The
- * first absent ID is reported in a NullPointerException, so a returned binding has both fields
- * set.
+ * included empty-state layout and a RecyclerView. bind looks up both the include under
+ * R.id.include_empty_view and recyclerView before binding anything. If either is absent, a
+ * single NullPointerException names every absent ID; only when both exist is the include bound
+ * through EmptyViewBinding, so a returned binding has both fields set.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -21,6 +21,9 @@
 import com.quarovex.maxavit.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNotificationsBinding implements ViewBinding {
   @NonNull
@@ -66,30 +69,51 @@
 
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.include_empty_view;
-      View includeEmptyView = ViewUtils.findViewByIdRecursive(rootView, id);
-      // Inverted check: a missing include skips to the throw with id still set to
-      // R.id.include_empty_view. When the include is present, it is bound before recyclerView is
-      // looked up, so any failure from EmptyViewBinding.bind comes first.
-      if (includeEmptyView != null) {
-        EmptyViewBinding binding_includeEmptyView = EmptyViewBinding.bind(includeEmptyView);
+    // Every required child is looked up before anything is bound, so that one failure names all
+    // of the absent IDs, in lookup order, rather than only the first.
+    View includeEmptyView = ViewUtils.findViewByIdRecursive(rootView, R.id.include_empty_view);
+    RecyclerView recyclerView = ViewUtils.findViewByIdRecursive(rootView, R.id.recyclerView);
 
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewUtils.findViewByIdRecursive(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    if (includeEmptyView == null) {
+      missingIds.add(R.id.include_empty_view);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-        // This cast is the only type check on the root; a root that is not a ConstraintLayout
-        // throws ClassCastException here rather than the missing-ID error.
-        return new FragmentNotificationsBinding((ConstraintLayout) rootView,
-            binding_includeEmptyView, recyclerView);
+    // The include is bound only once all direct children are known to exist, so a failure from
+    // EmptyViewBinding.bind is never mistaken for a missing child of this layout.
+    EmptyViewBinding binding_includeEmptyView = EmptyViewBinding.bind(includeEmptyView);
+
+    // This cast is the only type check on the root; a root that is not a ConstraintLayout
+    // throws ClassCastException here rather than the missing-ID error.
+    return new FragmentNotificationsBinding((ConstraintLayout) rootView,
+        binding_includeEmptyView, recyclerView);
+  }
+
+  /**
+   * Builds the error for absent required views. A single ID keeps the singular message; several
+   * IDs are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
